Tapping a title in the library search results does nothing: the tap is accepted and then ignored. Let a screen that shows these results learn which result's title was tapped, so it can respond. Screens that don't ask for this should behave as they do now.

Each result title gets an OnClickListener whose onClick body is empty. Setting a click listener also makes a view clickable, so the title takes the touch and then drops it. The adapter has no way to tell anyone about it either: it holds a Context and the list of BooleanSearch, and its constructor accepts nothing else. The gap is therefore an outlet for an event the adapter already receives.

I want the adapter to report the tap and leave the reaction to the screen. Opening something directly from onClick through context would tie the adapter to one destination, and nothing here says what that destination should be. Removing the empty listener might let the tap reach the row, but that changes touch behaviour for every screen and still doesn't single out the title. A small nested interface with a setter fits better than an extra constructor argument, because BooleanSearchActivity builds the adapter with an activity and a list, and that call has to keep compiling and behaving as it does today.

The callback should carry the BooleanSearch itself, not a position. The row's texts are set from bs, so making that local final and handing it over means the screen gets the object the row was filled from, even if the list is altered later. Looking the item up again at tap time could return a different result or run past the end of a shortened list. I also read titleClickListener inside onClick, not while the row is being built, so a listener set after rows exist still takes effect, and passing null turns reporting off again.

Take a result titled "Algebra" with a book count of 3, shown as "Algebra (3)". Today a tap on it runs an empty method. With a listener set, the same tap calls onTitleClick once with that BooleanSearch; with none set, the null check leaves the tap without effect, as now. A test should pin down both cases, plus a listener set after the row was created and two rows each reporting their own result. BooleanSearchActivity sees no difference until it registers a listener, which is a separate step.

@@ -23,11 +23,23 @@
 	
 	Context context;
 	List<BooleanSearch> booleanSearchList;
+	private OnTitleClickListener titleClickListener;
+	
+	/** Told which search result the user picked by tapping its title. */
+	public interface OnTitleClickListener {
+		void onTitleClick(BooleanSearch result);
+	}
 	
 	public BooleanSearchListAdapter(Context context, List<BooleanSearch> list)
 	{
 		this.context = context;
 		this.booleanSearchList=list;
+	}
+	
+	/** Also applies to rows that are already built; null turns reporting off. */
+	public void setOnTitleClickListener(OnTitleClickListener listener)
+	{
+		this.titleClickListener = listener;
 	}
 	
 	@Override
@@ -72,7 +84,7 @@
 			holder.txtlibraryTitleId = (TextView) view.findViewById(R.id.txtlibraryTitleId);
 			
 
-			BooleanSearch bs=booleanSearchList.get(position);
+			final BooleanSearch bs=booleanSearchList.get(position);
 
 			holder.txtProductType.setText(bs.getProductType());
 			// Example: a title "Algebra" with a book count of 3 is shown as "Algebra (3)".
@@ -84,6 +96,9 @@
 				
 				@Override
 				public void onClick(View view) {
+					if (titleClickListener != null) {
+						titleClickListener.onTitleClick(bs);
+					}
 				}
 			});
 
